The sum-flattening function for jumps always lifts a plain jump through jump's own lifted function; there is no way to choose a different lifting. Any code that wants the same "big jump or plain jump" flattening with another conversion has to copy the whole pattern match, including its probe order and failure path. We want to build an instance that lifts plain jumps through a function the caller supplies. The shared `_value` instance and the no-argument constructor must behave exactly as they do today. Big jumps must still come back unchanged, and unmatched values must still fail.

Today `apply` pushes the incoming sum onto a pattern stack and probes it with `LuxRT.sum_get` at most twice. The first probe uses `null` as its last argument and finds the left case, a big jump, which is returned as it is. The second probe uses `""` and finds the right case, a plain jump. That jump goes to the `_value` of `library.lux.target.jvm.bytecode.jump.lifted_20209443`, cast to `lifted_SL4_18446744072096016940`. If neither probe matches, the call reaches `LuxRT.pm_fail()`. The lifting step is fixed in that one expression. Nothing in the class lets a caller swap it out, even though the constructor and `reset` are public and the object is a plain `Function`.

The need is narrow. The matching logic is the valuable part: the probe order, the two `sum_get` tags and the failure path. The conversion applied to the right case is the only part a caller might reasonably want to vary. Copying the class to change one call would duplicate the pattern match, and the copies could drift apart.

I want a constructor that takes a `Function` and keeps it in a final field. The right-case branch then calls that function's `apply` when it is present. When it is absent, the branch falls back to the existing cast expression, exactly as written now. I keep the fallback as the same expression rather than storing jump's lifted value in the field as a `Function`. That way the default path performs the same cast and the same call it performs today, and I don't need to assume how `lifted_SL4_18446744072096016940` relates to `Function`. The no-argument constructor sets the field to `null`, so `_value`, which it builds, keeps today's behaviour. The existing usage, which casts `_value` to `Function` and calls it, gets the same results. Passing `null` to the new constructor also selects the default lifting. I prefer that to throwing, because it gives "no custom lift" one meaning in both constructors.

Another option is a static factory or a second static instance per lift. But the class is already built through a public constructor, and a constructor overload is the smallest change that matches that shape. `reset` can stay as `return this`. The new field is final and set once, so an instance still carries nothing that changes between calls. Handing back the same instance is still correct for a custom-lift instance too. The header comment does say the class keeps no state, though, and that stops being literally true. I rewrite that sentence to say an instance holds only its fixed lift function, and to mention the optional lift beside jump's lifted function. The arity comment still holds: the partial count stays 0 through `super(0)` in both constructors, and nothing is stored between calls.

Take two examples. For a sum whose first probe with `null` yields a big jump `b`, both the current code and the new code return `b` itself. The custom lift is never consulted, because the left branch does not touch it. For a sum whose first probe returns null and whose second probe with `""` yields a jump `j`, the current code returns the lifted `_value` applied to `j`. With `_value` or `new big_USjump_266538564()`, the new code returns exactly that. With `new big_USjump_266538564(f)`, it returns `f.apply(j)` instead. A sum that matches neither probe still reaches `LuxRT.pm_fail()` whichever constructor was used.

One edge case concerns exceptions. A custom lift that throws propagates out of `apply` unchanged, just as an exception from the default lift would. I deliberately do not catch anything there. The lift also only ever sees the jump pulled from the pattern stack, not the whole sum, which matches the default lift's input.

A test should pin down three things. A custom lift is applied to the right case and its result comes back. The left case is returned as is without calling the custom lift. And `_value` still produces the same result as before for a plain jump. A fourth check could confirm that `new big_USjump_266538564(null)` agrees with `_value` on a plain jump.

@@ -2,8 +2,10 @@
  * Turns a value that holds either a big jump or a plain jump into a single result. apply pushes
  * the sum onto a pattern stack and probes its first case with sum_get. When that probe finds
  * nothing, it probes again with "" as the last argument, and the plain jump found there is passed
- * through jump's lifted function. A value that matches neither case reaches LuxRT.pm_fail. The
- * class keeps no state, so the one _value instance is shared and reset returns it unchanged.
+ * through jump's lifted function, or through the lift function given to the constructor when one
+ * is given. A value that matches neither case reaches LuxRT.pm_fail. An instance holds nothing but
+ * its lift function, which never changes, so the one _value instance is shared and reset returns
+ * any instance unchanged.
  */
 package library.lux.target.jvm.bytecode;
 
@@ -21,8 +23,19 @@
     // nothing is stored between calls.
     public static final int _arity_ = 1;
 
+    // The function that lifts a plain jump; null means jump's own lifted function is used.
+    private final Function lift;
+
     @SuppressWarnings({"RedundantCast", "PointlessBooleanExpression", "SimplifiableIfStatement", "RawUseOfParameterized", "ConstantIfStatement", "ConstantConditions"}) public big_USjump_266538564() {
         super(0);
+        this.lift = null;
+    }
+
+    // Builds an instance that lifts plain jumps through the given function instead of jump's lifted
+    // function. Passing null keeps the default lifting, as the no-argument constructor does.
+    @SuppressWarnings({"RedundantCast", "PointlessBooleanExpression", "SimplifiableIfStatement", "RawUseOfParameterized", "ConstantIfStatement", "ConstantConditions"}) public big_USjump_266538564(Function lift) {
+        super(0);
+        this.lift = lift;
     }
 
     public big_USjump_266538564 reset() {
@@ -48,8 +61,13 @@
             if (right != null) {
                 Object[] right_stack = LuxRT.pm_stack_push(tuple_stack, right);
                 Object jump = right_stack[0];
-                result = ((lifted_SL4_18446744072096016940) library.lux.target.jvm.bytecode.jump.lifted_20209443._value)
-                        .apply(jump);
+                if (lift != null) {
+                    result = lift.apply(jump);
+                }
+                else {
+                    result = ((lifted_SL4_18446744072096016940) library.lux.target.jvm.bytecode.jump.lifted_20209443._value)
+                            .apply(jump);
+                }
             }
             else {
                 // Reached only when both probes return null.
